Clicking a list row in the goods screen tests only works when that row happens to fall inside the first frame the helper lays out. For a row past the bottom of a long list, or past the right edge of a horizontal strip, the row has no view holder and the test dies with a bare NullPointerException. That message gives no hint that the row was off screen or that the position was simply wrong. Clicking a row should bring it into view first. When the row really cannot be reached, the failure should say which row and how many rows the list has.

Today `clickRow` measures the recycler at exactly 1080 wide and at most 1920 high, lays it out at 0,0 to 1080,1920, and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only binds holders for the rows its layout manager places inside that frame. Any position outside it returns null, and so does a position the adapter does not have at all. Either way the test stops with a NullPointerException thrown from inside the helper, far from the line in the test that asked for the row.

Current callers click low positions: `clickRow(strip, 0)`, `clickRow(bought, 0)`, `clickRow(people, 2)`. These probably land on screen, which is why this has not mattered yet. The helper is written to take any position, though. The food strip in particular is probably a horizontal list, where 1080 pixels of width can hold only a few cards. Take a vertical list of twenty rows, each a few hundred pixels tall, and ask for `clickRow(list, 12)`. The present lines lay out only the first handful of rows, `findViewHolderForAdapterPosition(12)` returns null, and `.itemView` throws. After the change, the first lookup still returns null. The helper then calls `scrollToPosition(12)`, lays the list out again so the layout manager anchors on row 12, finds its holder and clicks it. For `clickRow(list, 25)` on the same twenty-row adapter, the test now fails with "no row 25 in a list of 20" and no longer throws a NullPointerException.

I can think of two ways to handle an off-screen row. One is to make the frame huge, say an unbounded height, so every row is laid out. That does nothing for horizontal strips. It also changes how every list in every test is laid out, which could shift what the existing callers click. The other is to ask the recycler to scroll, which is what a user does. I only fall back to scrolling when the first lookup fails. That means rows already on screen take exactly the path they take today: one measure, one layout, one click. Positions 0 and 2 in the existing tests behave the same as before.

The second layout has to pick up the pending scroll. `scrollToPosition` records the target and requests a layout. Because of that request, the next `measure` marks the view as needing layout, so `layout` runs the layout pass again even with the same bounds. The measure and layout pair now runs twice, so I move it into a small private helper. That keeps the 1080 by 1920 frame in one place and stops the two calls from drifting apart.

I check the bounds against the adapter's item count before laying anything out. A wrong index is a mistake in the test, and it deserves its own message, separate from a row that exists but could not be brought on screen. When the recycler has no adapter, the count is taken as zero. Then every position is reported as missing, which is accurate: there are no rows. Negative positions get the same message.

If the row still has no holder after scrolling, the helper throws an AssertionError naming the position and the count. This matches how `bound` already turns reflection failures into AssertionError, so failures from these helpers read alike in the test report. I do not add a JUnit import for this.

The click itself still goes through `click`, so the main looper is idled afterwards just as before, and ButterKnife's debounce gets re-enabled for the next click. HomeStayTest looks up a holder itself and calls `click` on its item view. That path does not touch `clickRow` and is unaffected. `click`, `bound`, `latestPopup`, `stored` and `orders` keep their signatures and behaviour.

A test that exercises this should click a row that sits past the first frame and check that the row's effect happens, for example that the expected order or collect row shows up in the store. Another test should ask for a position equal to the item count and expect an AssertionError whose message carries both numbers. The existing position-0 and position-2 clicks keep pinning down that on-screen rows still work without any scrolling.

@@ -35,11 +35,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row, scrolling it into the frame first when it lies past the laid-out rows. */
     static void clickRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        click(holder.itemView);
+    }
+
+    /** Measures and lays the list out on a 1080x1920 frame, so the rows inside it get view holders. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, 1920);
-        click(recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The text of a view the screen bound to a field (ids can repeat inside its tab pages). */
